The row's two action buttons change meaning with the list type and the record's status codes: cancel order, pay, cancel activity, view comment or write comment. That decision is buried in the binding code and split between two near-identical paths, so the host screen only learns that the left or right button was tapped and must work out the rest from the status codes itself. The adapter should be the single place that decides what each button does, both for drawing the row and for telling the host which action a tap means. What rows look like today must not change.

Right now convert hides both buttons, the price block and the status label, resets the button texts to "取消订单" and "立即支付", and then switches on type. Types 0 and 2 call setButtonStatus with the party or room status. That method shows the price block and the status label and sets the buttons: for "10" the left one is always shown, and the right one only when getOrderStatus() is also "10". For "30" exactly one comment button is shown. Type 1 repeats most of this inline for the offline activity status. It relabels the left button to "取消活动" for "10" and copies the same "30" comment logic word for word.

So one rule is written twice, and the result is only ever expressed as view state. setButtonStatus and the type 1 branch each compute which button is visible and what it says, then throw that decision away. The host gets a child click for tvLeft or tvRight and a position, and that is all. To act on it, the host must rebuild the same rules from the status codes, or read the button's text back. Since the adapter is built with no arguments and the host only calls setType with the tab position, it probably does the former. Any later change to when a button appears then has to be made in two or three places, and they can drift apart.

I want the decision to become a value. For each item I'll compute an action for the left button and one for the right: none, cancel order, pay, cancel activity, view comment or write comment. Binding will then only turn that value into visibility and a label, and the host can ask the adapter for the same value. The action codes become public int constants on the adapter. A public method takes a position and the clicked view id and returns the action. It looks the item up with BaseQuickAdapter's getItem. It returns none when the position has no item or the id is neither tvLeft nor tvRight, so a stray call never throws.

The status code itself comes from one helper, getStatusCode. It maps type 0 to getParyStatus, 1 to getOfflineActStatus and 2 to getRoomStatus, each through StringUtils.getStrNoNull as today, and any other type to null. The null stands for "this layout has no status", which matches the field comment: any other type leaves these views hidden. The label block in convert now runs once for all three types. When the code is non-null it shows tvOrderStatus, sets the text from getStatusText and disables the view only for "30". That is exactly what setButtonStatus and the type 1 branch each did separately.

getLeftAction keeps the current rules. For "10" it returns cancel activity on type 1 and cancel order otherwise. For "30" with a comment it returns view comment. Everything else gives none. getRightAction returns pay for "10" only when the type is not 1 and the order status is "10", and write comment for "30" without a comment. Otherwise it returns none. Because a null status matches neither "10" nor "30", types outside 0 to 2 get no buttons, as now. A small bindButton sets a button's visibility from whether the action is none and, when it is not, sets the label from getActionText. getActionText holds the five texts that today are scattered over convert and setButtonStatus.

I considered keeping setButtonStatus and just adding the public lookup beside it. That would make the duplication worse: a third copy of the rules, with nothing tying it to what is drawn. I also thought about having the host compare the clicked button's text. That ties behaviour to display strings and breaks the moment a label is reworded. Computing the action once and using it both to draw and to answer the host is the only way the two cannot disagree.

The type switch in convert shrinks to what is truly per type. Case 0 shows llPrice and writes the price times head count and the head count. Case 2 keeps its details handling, hides tvCount, shows llPrice and writes the plain price. Case 1 had only status and button work, so it drops out of the switch. Its old setGone(R.id.llPrice, false) for "10" was redundant with the reset at the top. The hasComment local goes away, because the action helpers read item.isHasComment() themselves.

The two lines that restored the default button texts are no longer needed. A visible button always gets its text from its action, and a hidden button's text is never seen. The file header comment says convert restores the default button texts and that types 0 and 2 go through setButtonStatus, so it has to be rewritten to describe the new flow. The inline comments about the "30" label and the one-of-two comment buttons move to where that logic now lives.

Take an example. A type 0 row has paryStatus "10" and orderStatus "20". Today setButtonStatus shows the left button with the reset text "取消订单", leaves the right one hidden, and shows "待进行" enabled. Under the new lines getLeftAction gives cancel order, so the left button shows "取消订单". getRightAction gives none because the order status is not "10", so the right one stays hidden, and the label is unchanged. The host, asking about tvRight at that position, gets none, and about tvLeft, cancel order.

A second example is a type 1 row with offlineActStatus "30" and hasComment false. Today the label reads "已结束" disabled, the left button is hidden and the right one shows "立即评价". Now getLeftAction returns none since there is no comment, and getRightAction returns write comment, so the right button shows "立即评价". The label block gives the same disabled "已结束". For status "20" on any type both actions are none and the label reads "进行中", the same as today.

There are a few edge cases. getStrNoNull probably never returns null, so an empty status shows the unknown-status label with no buttons, as before. setType can change the type after rows are bound. getButtonAction reads the current type, so it agrees with what is drawn after the next bind, which the host probably triggers anyway. R.id values may not be compile-time constants in every build setup, so the lookup compares the id with == in if statements instead of switching on it.

A test should pin the full matrix against today's output. It should cover types 0, 1, 2 and an out-of-range type, status "10", "20", "30" and an unknown code, hasComment true and false, and order status "10" and something else. For each it should check the visibility and text of both buttons, the label text and enabled state, and llPrice visibility. It should also check that getButtonAction returns the action matching the visible label for each button. It should return none for hidden buttons, for an id other than the two buttons, and for a position past the end of the data.

@@ -1,10 +1,11 @@
 /*
  * Renders one order or activity record per row: picture, title, description and time, then the
  * price block, status label and two action buttons chosen by the list type. convert first hides
- * the buttons, price block and status label and restores the default button texts. A switch on
- * type then shows only what applies: types 0 and 2 go through setButtonStatus, and type 1 handles
- * its own status codes. getStatusText turns a status code into the label for both paths. Taps on
- * the two buttons are registered as child clicks for the host.
+ * the buttons, price block and status label. A switch on type then fills in the price block, the
+ * status code picked by getStatusCode drives the label, and getLeftAction and getRightAction
+ * decide which action each button carries. Taps on the two buttons are registered as child clicks
+ * for the host, which can ask getButtonAction what the tapped button does instead of repeating
+ * the status rules.
  */
 package com.selvovel.interest.adpter;
 
@@ -19,6 +20,19 @@
 
 public class MyActivityAdapter extends BaseQuickAdapter<ActRoomEventRecruitment, BaseViewHolder> {
 
+    /** The button is hidden and does nothing. */
+    public static final int ACTION_NONE = 0;
+    /** Cancel an unpaid or pending order. */
+    public static final int ACTION_CANCEL_ORDER = 1;
+    /** Pay for an order that is still awaiting payment. */
+    public static final int ACTION_PAY = 2;
+    /** Cancel a pending offline activity. */
+    public static final int ACTION_CANCEL_ACTIVITY = 3;
+    /** Open the comment already written for an ended record. */
+    public static final int ACTION_VIEW_COMMENT = 4;
+    /** Write a comment for an ended record. */
+    public static final int ACTION_WRITE_COMMENT = 5;
+
     /**
      * Layout mode: 0 uses party status and price times head count, 1 uses offline activity status
      * with no price, 2 uses room status, the first detail's times and a plain price; any other
@@ -32,6 +46,24 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the action the given button carries for the row at position, one of the ACTION_
+     * constants. Unknown positions and views other than tvLeft and tvRight give ACTION_NONE.
+     */
+    public int getButtonAction(int position, int viewId) {
+        ActRoomEventRecruitment item = getItem(position);
+        if (item == null) {
+            return ACTION_NONE;
+        }
+        if (viewId == R.id.tvLeft) {
+            return getLeftAction(item);
+        }
+        if (viewId == R.id.tvRight) {
+            return getRightAction(item);
+        }
+        return ACTION_NONE;
     }
 
     @Override
@@ -53,43 +85,13 @@
         helper.setGone(R.id.llPrice, false);
         helper.setGone(R.id.tvOrderStatus, false);
 
-        helper.setText(R.id.tvLeft, "取消订单");
-        helper.setText(R.id.tvRight, "立即支付");
-
-        boolean hasComment = item.isHasComment();
-
         switch (type) {
             case 0:
-                setButtonStatus(helper, item, StringUtils.getStrNoNull(item.getParyStatus()), hasComment);
+                helper.setGone(R.id.llPrice, true);
                 // Unit charge times number, shown with two decimals, e.g. charge 12.5 and number 3
                 // show ￥37.50.
                 helper.setText(R.id.tvPrice, String.format("￥%.2f", item.getCharge() * item.getNumber()));
                 helper.setText(R.id.tvCount, String.format("共%d人", item.getNumber()));
-                break;
-            case 1:
-                helper.setGone(R.id.tvOrderStatus, true);
-                String status = StringUtils.getStrNoNull(item.getOfflineActStatus());
-                helper.setText(R.id.tvOrderStatus, getStatusText(status));
-                // The status label is disabled only for code "30", so the ended state draws in the
-                // view's disabled state.
-                helper.getView(R.id.tvOrderStatus).setEnabled(!"30".equals(status));
-                switch (status) {
-                    case "10":
-                        helper.setGone(R.id.llPrice, false);
-                        helper.setText(R.id.tvLeft, "取消活动");
-                        // For status "10" only the left button shows, relabelled to cancel the
-                        // activity; "20" and unknown codes leave both buttons hidden.
-                        helper.setGone(R.id.tvLeft, true);
-                        break;
-                    case "30":
-                        // Once ended, exactly one button shows: the left one to view comments when
-                        // a comment exists, otherwise the right one to write one.
-                        helper.setGone(R.id.tvLeft, hasComment);
-                        helper.setText(R.id.tvLeft, "查看评价");
-                        helper.setGone(R.id.tvRight, !hasComment);
-                        helper.setText(R.id.tvRight, "立即评价");
-                        break;
-                }
                 break;
             case 2:
                 // Only the first details entry is read. A null or empty list is skipped.
@@ -104,35 +106,79 @@
                 }
                 // Room rows have no head count.
                 helper.setGone(R.id.tvCount, false);
-                setButtonStatus(helper, item, StringUtils.getStrNoNull(item.getRoomStatus()), hasComment);
+                helper.setGone(R.id.llPrice, true);
                 helper.setText(R.id.tvPrice, String.format("￥%.2f", item.getPrice()));
                 break;
         }
-    }
-
-    /**
-     * Shows the price block and status label. For "10" the left button is always shown and the
-     * right pay button only when the order status is also "10"; for "30" the same one-of-two
-     * comment logic as type 1 applies; other codes leave both buttons hidden.
-     */
-    private void setButtonStatus(BaseViewHolder helper, ActRoomEventRecruitment item, String status, boolean hasComment) {
-        helper.setGone(R.id.llPrice, true);
-
-        helper.setText(R.id.tvOrderStatus, getStatusText(status));
-        helper.getView(R.id.tvOrderStatus).setEnabled(!"30".equals(status));
-        helper.setGone(R.id.tvOrderStatus, true);
-        String orderStatus = item.getOrderStatus();
-        switch (status) {
-            case "10":
-                helper.setGone(R.id.tvLeft, true);
-                helper.setGone(R.id.tvRight, "10".equals(orderStatus));
-                break;
-            case "30":
-                helper.setGone(R.id.tvLeft, hasComment);
-                helper.setText(R.id.tvLeft, "查看评价");
-                helper.setGone(R.id.tvRight, !hasComment);
-                helper.setText(R.id.tvRight, "立即评价");
-                break;
+
+        String status = getStatusCode(item);
+        if (status != null) {
+            helper.setGone(R.id.tvOrderStatus, true);
+            helper.setText(R.id.tvOrderStatus, getStatusText(status));
+            // The status label is disabled only for code "30", so the ended state draws in the
+            // view's disabled state.
+            helper.getView(R.id.tvOrderStatus).setEnabled(!"30".equals(status));
+        }
+
+        bindButton(helper, R.id.tvLeft, getLeftAction(item));
+        bindButton(helper, R.id.tvRight, getRightAction(item));
+    }
+
+    /**
+     * The status code that drives the label and buttons: party status for type 0, offline
+     * activity status for type 1, room status for type 2, and null for any other type.
+     */
+    private String getStatusCode(ActRoomEventRecruitment item) {
+        switch (type) {
+            case 0:
+                return StringUtils.getStrNoNull(item.getParyStatus());
+            case 1:
+                return StringUtils.getStrNoNull(item.getOfflineActStatus());
+            case 2:
+                return StringUtils.getStrNoNull(item.getRoomStatus());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * For "10" the left button cancels the activity on type 1 and the order otherwise. Once ended
+     * ("30"), exactly one button shows: the left one to view comments when a comment exists,
+     * otherwise the right one to write one. Other codes leave the left button hidden.
+     */
+    private int getLeftAction(ActRoomEventRecruitment item) {
+        String status = getStatusCode(item);
+        if ("10".equals(status)) {
+            return type == 1 ? ACTION_CANCEL_ACTIVITY : ACTION_CANCEL_ORDER;
+        }
+        if ("30".equals(status) && item.isHasComment()) {
+            return ACTION_VIEW_COMMENT;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * For "10" the right button pays, except on type 1, and only when the order status is also
+     * "10". For "30" without a comment it writes one. Other codes leave it hidden.
+     */
+    private int getRightAction(ActRoomEventRecruitment item) {
+        String status = getStatusCode(item);
+        if ("10".equals(status)) {
+            return type != 1 && "10".equals(item.getOrderStatus()) ? ACTION_PAY : ACTION_NONE;
+        }
+        if ("30".equals(status) && !item.isHasComment()) {
+            return ACTION_WRITE_COMMENT;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Shows the button only when it carries an action, labelled for that action.
+     */
+    private void bindButton(BaseViewHolder helper, int viewId, int action) {
+        helper.setGone(viewId, action != ACTION_NONE);
+        if (action != ACTION_NONE) {
+            helper.setText(viewId, getActionText(action));
         }
     }
 
@@ -158,4 +204,24 @@
 
         return text;
     }
+
+    /**
+     * The button label for an action; ACTION_NONE is never shown.
+     */
+    private String getActionText(int action) {
+        switch (action) {
+            case ACTION_CANCEL_ORDER:
+                return "取消订单";
+            case ACTION_PAY:
+                return "立即支付";
+            case ACTION_CANCEL_ACTIVITY:
+                return "取消活动";
+            case ACTION_VIEW_COMMENT:
+                return "查看评价";
+            case ACTION_WRITE_COMMENT:
+                return "立即评价";
+            default:
+                return "";
+        }
+    }
 }
